On the VIP purchase screen, a catalogue refresh replaces the product the user has chosen with the server's default, so the user can end up ordering something they did not pick. A product the user has selected, or has already tried to order, should stay selected after a refresh, with its refreshed data, wherever it now stands in the list. If it is no longer offered, the flagged product, or else the first, should be selected as today. A tap on a position that no longer exists should be ignored, and a catalogue without an ali list should give an empty list. Neither should crash.

The selection is currently held as a position. selectProduct stores its argument in _selectedIndex and copies the product at that position into _selectedProduct. Nothing records whether that position came from the user or from a default, and this is the root of the problem.

refreshProductList makes the loss certain. After a successful call it rebuilds the visible list, looks for the first product in data.ali with isSelected set, and passes that index, or 0 if there is none, to selectProduct. This is the same function the purchase screen calls with the tapped position, so the refresh overrules the user with no way to notice it.

The timing makes this worse than a cosmetic fault. The fetch suspends on the IO dispatcher, and the user can tap a product while it is running. comPay then takes whatever selectedProductFlow holds and puts its sn into the order request, so a late response can change what is bought.

Take a visible list of monthly, year and three-year products, where the user taps position 2 and the refresh then returns the same three with year flagged. Under the present lines, _selectedIndex goes to 2, the refresh calls selectProduct(1), and _selectedProduct becomes the year product. Under the new lines the three-year sn is remembered at the tap, restoreSelection finds it in the new list, and the three-year product stays selected.

I want to remember the choice by sn rather than by index or by object. An index points to a different product as soon as the server reorders or shortens the list. The object is no better, because a refresh delivers new instances, and a changed field could make an equality check fail. The sn already identifies the product in the order request, so it is the natural key. Looking it up in the refreshed list also means that the selection carries the fresh data and not the old copy.

With the sn in place, _selectedIndex has no remaining purpose. It serves only to read the initial product and to decide whether selectProduct has anything to do. A StateFlow already ignores an assignment of an equal value, so selectProduct can simply assign. I drop the index, and the import of update goes with it because that was its only use. The second product remains the initial selection, so a screen that has not refreshed yet starts as it does now.

A smaller alternative would be to skip the reselection whenever the user has tapped something. That leaves _selectedProduct pointing at an object from the old catalogue, and it says nothing about a product that has been withdrawn. Another would be a flag parameter on selectProduct to separate user calls from refresh calls, but the function would then still work on positions. I prefer to let selectProduct mean a user's choice and nothing else, and to give the refresh its own private step.

A withdrawn product needs a clear rule. If the remembered sn is not in a non-empty refreshed list, the selection falls back to the first flagged product, or to the first product if none is flagged, which is the present default. I also forget the sn at that point. Otherwise a later refresh that offers the product again would move the selection away from the one the user has been looking at since.

An empty list is different, because there is nothing to fall back to. At present the selected product stays as it was in that case, and selectedProductFlow is not nullable, so I keep that behaviour. The remembered sn is kept too, and the next catalogue that has products can still honour it.

Two crashes sit in the same lines. selectProduct compares with getOrNull but then reads productListFlow.value[index], so if a refresh leaves two products and a tap with index 2 arrives, it stores 2 and throws an IndexOutOfBoundsException. The new version returns early and leaves the selection and the remembered sn alone. The refresh also guards the visible list with an emptyList() fallback but calls data.ali.indexOfFirst without one, so a response in which ali is null throws after the list has been emptied. Selecting from the visible list removes that second, unguarded read.

The mapping from platform to products belongs in one helper, because both the initial list and the refresh need it. It keeps the ali, wx and other branches as they are. The refresh still sets the platform to "ali" just before reading it, so which products are shown does not change. Selecting from the visible list also means that the selection can no longer refer to a different platform's list than the one on screen.

There is one more way to decide on a product without tapping it, which is to accept the preselected one and order it. If that order fails and a refresh follows, the user would expect the same product to be there for a second attempt. comPay therefore remembers the sn of the product it orders. The request body and the returned value stay the same.

MineVipBuyScreen calls refreshProductList, selectProduct and comPay, and ActionDispatcher also calls selectProduct, so I keep all three signatures. Both selectProduct calls are probably reactions to taps, but this still has to be checked: a call made automatically when the screen opens would now count as a choice. I also assume that an sn is unique within one platform's list, and if it were not, the first match would win. The remembered sn lives only as long as this ViewModel, which suits a choice made during one visit.

Tests should pin down the sequence of choice and refresh. A product chosen at position 2 must stay selected when the refreshed list is reordered, and the selected instance must come from the new list. With no choice made, the flagged product wins, and the first one wins when none is flagged. A withdrawn choice falls back to that default and does not return on a later refresh, whereas an empty refresh in between preserves it. Further cases are an out-of-range and a negative index, a null ali list, and a refresh after an order for the preselected product.

@@ -1,8 +1,9 @@
 /*
  * Holds the VIP purchase screen's state and reports benefit usage. The product catalogue starts
- * from an embedded JSON default. refreshProductList replaces it, resets the pay platform to "ali",
- * rebuilds the visible list and reselects a product through selectProduct. comPay turns the
- * currently selected product into an order request. updateBenefitsUsage merges new usage into the
+ * from an embedded JSON default. refreshProductList replaces it, resets the pay platform to "ali"
+ * and rebuilds the visible list. A product the user picked or ordered stays selected across a
+ * refresh as long as it is still offered; otherwise the server's default is selected. comPay turns
+ * the currently selected product into an order request. updateBenefitsUsage merges new usage into the
  * locally stored BenefitUtilization for a type, saves it, and then sends the raw usage to the
  * server.
  */
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 @Suppress("unused")
@@ -52,17 +52,24 @@
     val productRes: StateFlow<VipProductRes> = _productRes.asStateFlow()
 
     /**
-     * The visible list comes from the ali entries only, which matches the initial pay platform.
-     */
-    private val _productList = MutableStateFlow(productRes.value.ali ?: emptyList())
+     * The visible list starts with the ali entries, which matches the initial pay platform. A
+     * refresh rebuilds it through the same lookup.
+     */
+    private val _productList = MutableStateFlow(productsFor(productRes.value, "ali"))
     val productListFlow: StateFlow<List<VipProductConf>> = _productList.asStateFlow()
 
     /**
-     * Starts at 1, so the second product is preselected. The selected product below is read at
-     * this index during construction, so the default list must hold at least two entries.
-     */
-    private val _selectedIndex = MutableStateFlow(1)
-    private val _selectedProduct = MutableStateFlow(productListFlow.value[_selectedIndex.value])
+     * The sn of the product the user decided on, or null while the selection is only a default.
+     * It is the sn and not the position or the object, because a refresh delivers new objects and
+     * may put them in another order.
+     */
+    private val _pickedSn = MutableStateFlow<String?>(null)
+
+    /**
+     * The second product is preselected. It is read during construction, so the default list must
+     * hold at least two entries.
+     */
+    private val _selectedProduct = MutableStateFlow(productListFlow.value[1])
     val selectedProductFlow: StateFlow<VipProductConf> = _selectedProduct.asStateFlow()
 
     /**
@@ -84,26 +91,21 @@
             .sortedWith(BenefitModelViewSortComparator<BenefitUtilization>())
 
     /**
-     * When the list is non-empty, index must lie inside it. getOrNull keeps the comparison from
-     * throwing, but the assignment below indexes the list directly.
+     * Selects the product at index in the visible list on behalf of the user and remembers it, so
+     * that a later refresh keeps it. Defaults are not set through this function.
      */
     fun selectProduct(index: Int) {
-        // A changed index, or a refreshed list that holds another product at the same index,
-        // updates the selection; with an empty list the selected product stays as it was.
-        if (_selectedIndex.value != index || productListFlow.value.getOrNull(index) != _selectedProduct.value) {
-            // The index is stored even when the list is empty. Once the list is filled, the
-            // product at that index differs from the old selection, so a later call with the same
-            // index still selects it.
-            _selectedIndex.update { index }
-            if (productListFlow.value.isNotEmpty()) {
-                val current = productListFlow.value[index]
-                _selectedProduct.value = current
-            }
-        }
+        // A refresh may have shortened the list since the tapped row was drawn. Such a tap is
+        // ignored, and the selection stays as it was.
+        val picked = productListFlow.value.getOrNull(index) ?: return
+        _pickedSn.value = picked.sn
+        _selectedProduct.value = picked
     }
 
     /**
      * Fetches the catalogue on the IO dispatcher. On error, every flow keeps its previous value.
+     * The user may pick a product while the call is running; that pick is honoured as well,
+     * because it is only read once the result has arrived.
      */
     suspend fun refreshProductList() {
         when (
@@ -111,30 +113,58 @@
                 HttpApiManager.executeApiCall { HttpApiManager.getVipApi().productList() }
             }
         ) {
-            is ApiResult.Success -> {
-                val data: VipProductRes = result.data
-                _productRes.value = data
-                // The platform is set just before it is read, so the ali branch is the one taken
-                // here.
-                _payPlatform.value = "ali"
-                val platform = payPlatformFlow.value
-                if (platform == "ali") {
-                    _productList.value = productRes.value.ali ?: emptyList()
-                } else if (platform == "wx") {
-                    _productList.value = productRes.value.wx ?: emptyList()
-                } else {
-                    _productList.value = emptyList()
-                }
-                // Picks the first ali product the server flags as selected. If all three are
-                // false, indexOfFirst gives -1 and the first product is chosen.
-                val selectedIndex = data.ali.indexOfFirst { it.isSelected }
-                selectProduct(if (selectedIndex == -1) 0 else selectedIndex)
-            }
+            is ApiResult.Success -> showCatalogue(result.data)
 
             is ApiResult.Error -> {
 
             }
         }
+    }
+
+    /**
+     * Publishes a fetched catalogue. The selection comes last, because it is looked up in the new
+     * visible list.
+     */
+    private fun showCatalogue(catalogue: VipProductRes) {
+        _productRes.value = catalogue
+        // The platform is set just before it is read, so the ali products are the ones shown here.
+        _payPlatform.value = "ali"
+        _productList.value = productsFor(catalogue, payPlatformFlow.value)
+        restoreSelection()
+    }
+
+    /**
+     * The products a catalogue offers for a pay platform. A missing list and an unknown platform
+     * both give an empty list.
+     */
+    private fun productsFor(catalogue: VipProductRes, platform: String): List<VipProductConf> =
+        when (platform) {
+            "ali" -> catalogue.ali ?: emptyList()
+            "wx" -> catalogue.wx ?: emptyList()
+            else -> emptyList()
+        }
+
+    /**
+     * Selects the user's pick in the visible list again, or a default when there is no pick or it
+     * is no longer offered. The default is the first product the server flags as selected, or the
+     * first product of all when none is flagged.
+     */
+    private fun restoreSelection() {
+        val products = productListFlow.value
+        // With nothing to choose from, the selected product and the pick both stay as they were,
+        // so a later refresh can still find the pick.
+        if (products.isEmpty()) {
+            return
+        }
+        val picked = _pickedSn.value?.let { sn -> products.firstOrNull { it.sn == sn } }
+        if (picked == null) {
+            // A withdrawn pick is forgotten. If the product comes back later, it must not replace
+            // the selection the user has seen in the meantime.
+            _pickedSn.value = null
+        }
+        _selectedProduct.value = picked
+            ?: products.firstOrNull { it.isSelected }
+            ?: products.first()
     }
 
     /**
@@ -143,6 +173,9 @@
      */
     suspend fun comPay(): CreateOrderRes? {
         val product = selectedProductFlow.value
+        // Ordering a preselected product is a decision too. It is remembered like a tap, so the
+        // same product is still selected if the order fails and the list is refreshed.
+        _pickedSn.value = product.sn
         val body = CreateOrderReq().apply {
             productSn = product.sn
             payPlatform = product.payPlatform
